Opening the card payment screen shows nothing but a blank page while the payment request is sent and the card page loads. On a slow connection this can last several seconds, and again whenever the page moves to another step, such as a bank check. Users cannot tell whether anything is happening, so they may tap back or leave. The screen should show a clear "please wait" indicator from the moment it opens until the card page has loaded, and again during later page loads. Backing out of the wait should leave the screen, and the indicator must never outlive it.

Right now `onCreateView` inflates the layout, finds the `webview` and calls `getpayment` at once. That posts the order fields through the shared HTTP helper. Nothing in the view changes until the reply reaches `onNext`. Only then are the web view settings applied, the redirect URL loaded and the `WebViewClient` attached. Between the post and the end of the first page load, the user sees an empty web view. The client's `onPageStarted` and `onPageFinished` only log the URL. So a redirect inside the card page, for example to a verification step, also shows as a blank or half-drawn page with no sign of progress.

The gap is plain: the fragment knows exactly when loading begins and ends but never tells the user. The natural signals are already in place. The start is the moment the request is posted in `onCreateView`. Each navigation fires `onPageStarted`. Each completed load fires `onPageFinished`.

I want a modal wait indicator driven by those signals. I'll use the platform's `ProgressDialog` instead of a `ProgressBar` in the layout. The layout `fragment_payment_web_view` probably holds only the web view, and changing it would reach outside this class. A dialog also needs no layout id I would have to guess. `ProgressDialog` is deprecated in newer API levels, but it is still in the platform and does what is needed here. Being modal also stops stray taps on a half-loaded payment page.

The work goes into two small private helpers, `showLoading` and `hideLoading`. The dialog lives in one field so it is created once and reused. `showLoading` returns early unless the fragment `isAdded()` and has a context. `onPageStarted` can in principle fire after the fragment has started leaving, and showing a dialog then would throw or leak a window. `hideLoading` dismisses only when the dialog exists and is showing, so calling it twice is harmless.

The call sites are these. `showLoading` runs in `onCreateView` right after the web view is found, which covers the request's round trip. `showLoading` runs again in `onPageStarted`, so every later navigation inside the card page shows the indicator. `hideLoading` runs in `onPageFinished`. `hideLoading` also runs right after `handler.cancel()` in `onReceivedSslError`: the load is stopped there, and I don't want to rely on `onPageFinished` following a cancelled load. The SSL handling is otherwise unchanged. Every SSL error still ends in cancel and the same log lines are written.

The exits need care. The fragment leaves by `popBackStack` in four places: the two callback-URL checks in `onLoadResource` and `shouldOverrideUrlLoading`, the catch in `onNext`, and `onError`. Rather than touching each of those, I'll override `onDestroyView` to call `hideLoading` and clear the field. Every pop ends up destroying the view, so this one place covers all exits, including any I might miss. It also covers the case where the system tears the view down. Clearing the field means a view rebuilt from the back stack gets a fresh dialog. That rebuild re-posts the payment request, which is existing behaviour and stays as it is.

A modal dialog takes the back key while it is up. If it simply dismissed on back, the user would be left looking at a blank web view with no request visibly in flight. So the dialog stays cancelable by back but not by touching outside it. Its cancel listener pops the back stack, guarded by `isAdded()`, so backing out of the wait leaves the screen. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `WebViewClient` style already in the file. That needs the `DialogInterface` import along with `ProgressDialog`. Nothing a caller passes changes. The arguments, the request body and the fragment's public shape stay the same, so the existing screen wait in the order test still finds the fragment.

Take a user on a slow network opening the screen. Today they see an empty view for the whole time the post takes plus the first page load. With the change, "Loading payment page, please wait..." appears as soon as the view is created. It stays through `onNext` and disappears when `onPageFinished` reports the redirect URL. If the page then navigates to a verification step, `onPageStarted` shows the dialog again and the next `onPageFinished` hides it. If instead the request fails, `onError` pops the back stack as before, and `onDestroyView` dismisses the dialog. Today that path has no dialog at all. After the change the dialog is gone once the view is destroyed.

A second case: the page reaches the save-card callback address. `shouldOverrideUrlLoading` returns true, so no `onPageStarted` fires for that URL and no new dialog appears. The pop then destroys the view and dismisses any dialog left from an earlier load. If the user presses back while the dialog is up, the listener pops the fragment. That is the same destination the callback and error paths already use.

A test should pin down a few things. The dialog is showing right after the view is created. It is hidden after `onPageFinished` and shown again after `onPageStarted`. It is not showing once the view is destroyed, whatever path caused the pop. Cancelling it removes the fragment from the back stack.

@@ -8,6 +8,8 @@
  */
 package com.galvonor.finediner.View.Fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     View view;
 
     WebView webview;
+    /**
+     * Shown from the moment the payment request is posted until the card page finishes loading,
+     * and again whenever the page navigates, for example to a bank's verification step.
+     */
+    ProgressDialog progressDialog;
 
     public AddCardWebViewFragment() {
     }
@@ -100,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_payment_web_view, container, false);
         webview = view.findViewById(R.id.webview);
+        // Covers the wait for the payment reply; onPageFinished hides it once the page is ready.
+        showLoading();
         // The request is sent each time the view is created, so a view rebuilt from the back stack
         // posts a new payment request.
         if (asap) {
@@ -153,10 +162,12 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.d("WebView", "your current url when webpage loading.." + url);
+                    showLoading();
                 }
 
                 public void onPageFinished(WebView view, String url) {
                     Log.d("WebView", "your current url when webpage loading.. finish" + url);
+                    hideLoading();
                     super.onPageFinished(view, url);
                 }
 
@@ -205,6 +216,8 @@
                     }
                     // Cancelling stops the load instead of going on past the certificate error.
                     handler.cancel();
+                    // The load is stopped, so the wait indicator is no longer accurate.
+                    hideLoading();
 
                 }
 
@@ -236,6 +249,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way out of the screen destroys the view, so the dialog never outlives it.
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading payment page, please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen rather than a blank page.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        getFragmentManager().popBackStack();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Replaces the main frame without adding a back-stack entry for the swap.
      */
